The ripple in the horizontal row always grows from 35 dp and always takes 120 ms to grow and to shrink. Both values are fixed in several places, so a screen that wants a quicker or slower tap feedback, or a ripple that starts smaller or larger, cannot get one without copying the class. Users of the layout need to be able to set the animation length and the starting radius from code. The defaults must stay as they are, and the paint fade must follow whatever starting radius is chosen.

Right now the layout fixes the ripple's shape and timing inside handleTouch. On a press it builds an ObjectAnimator on "radius" from dpToPx(35) up to maxRadius, which is two thirds of the pressed child's width, with setDuration(120). On lift or cancel it builds the reverse animator from maxRadius back to dpToPx(35), again with a duration of 120. setRadius then works out the paint alpha as (radius - dpToPx(35)) / (maxRadius - dpToPx(35)). The same 35 dp appears four times and the same 120 appears twice, and there is no way to change either from outside.

I want two settings on the layout: the animation length in milliseconds, shared by the grow and the shrink, and the minimum radius in dp, which is both where the grow starts and where the shrink ends. The defaults must be 120 and 35, so that code which only inflates the layout, or only calls setGradient, behaves exactly as it does today.

The fade in setRadius has to use the same minimum as the animators. If I made only the animators configurable, a smaller start radius would send radius below dpToPx(35) at the start of the grow, the alpha fraction would go negative, and the ripple would jump rather than fade. So setRadius reads the stored value too. I compute dpToPx(minRadiusDp) once into a float and use it in both the numerator and the denominator. The old expression already promoted those ints to float, so the arithmetic for the default case does not change.

I store the minimum in dp rather than pixels. That matches how the class already thinks, since dpToPx is applied at the point of use. It also means a value set before the view has a density-dependent size still gives the right pixels. The duration is stored as a long because that is what ObjectAnimator.setDuration takes.

I considered separate lengths for grow and shrink. The class treats them as one pair, with the same 120 in both and the same linear interpolator, and nothing suggests they should differ. One setting keeps the surface small. I also considered making maxRadius configurable, but that is derived from the pressed child's width on every press, so a fixed value would fight the layout's own logic. I leave it alone.

For validation, ObjectAnimator rejects a negative duration with an IllegalArgumentException at setDuration. That would surface inside handleTouch, during touch dispatch, far from the caller's mistake. So the setter throws right away for a negative duration. Zero is allowed and simply makes the ripple snap. A negative radius makes no sense, so setMinRippleRadius clamps it to 0 rather than throwing. The ripple then starts from nothing, which is a reasonable reading of "as small as possible".

One edge case I deliberately do not fix is a minimum that is not smaller than maxRadius. This already happens today with narrow children: a child under about 52.5 dp wide gives a maxRadius at or below 35 dp. In that case the grow runs backwards and the alpha fraction becomes negative or divides by zero. A larger configured minimum makes this case easier to hit, but it is not new, and changing how alpha is clamped would alter today's drawing.

Changing the settings while an animation runs does not affect the animator already in flight, because its start and end values are fixed when it is built. setRadius will pick up the new minimum for the fade on the next frame, and the next press or lift uses the new values throughout. That seems acceptable for a setter that is normally called once at setup.

Some examples at density 2.0 with a 300-pixel child, so maxRadius is 200. With the defaults the grow runs from 70 to 200 over 120 ms. A radius of 135 gives (135 - 70) / 130 = 0.5 and paint alpha 50, the same as now. After setMinRippleRadius(20) the grow runs from 40 to 200, and a radius of 120 gives (120 - 40) / 160 = 0.5, so alpha is 50. The current code at that radius would give (120 - 70) / 130, about 0.385, so alpha 38. After setRippleDuration(300), both the grow and the shrink animators get 300 instead of 120.

The comments that name 35 dp and 120 ms as fixed facts need updating: the class summary, the setRadius note and the shrink comment in handleTouch. The worked numbers in the setRadius note remain true for the default. Nothing the other classes use changes. The animator listeners still receive the layout, performChildClick is untouched, and setRadius(0.0F) still just stores the radius and invalidates, because the alpha branch only runs for positive radii. A test should pin down four things: the defaults give the 70-to-200 animator with a 120 ms duration; a changed minimum moves both the animator endpoints and the alpha midpoint; a negative duration throws from the setter; and a negative radius reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that draws a radial-gradient circle centred on the pressed child. On a press,
  * handleTouch finds the child under the finger by summing child widths, centres the circle on it
- * and animates the radius from 35 dp up to two thirds of the child's width. On lift or cancel it
+ * and animates the radius from a minimum radius (35 dp unless set otherwise) up to two thirds of
+ * the child's width, over 120 ms unless another duration is set. On lift or cancel it
  * animates the radius back down. setRadius, driven by the animators, also fades the paint with
  * progress, and performChildClick clicks the remembered child.
  */
@@ -44,6 +45,14 @@
      * Index of the child chosen at the last press, reused on lift by performChildClick.
      */
     private int childIndex;
+    /**
+     * Length in milliseconds of both the grow and the shrink animation.
+     */
+    private long rippleDuration = 120;
+    /**
+     * Radius in dp at which the grow animation starts and the shrink animation ends.
+     */
+    private int minRadiusDp = 35;
 
     public WaterLinearLayout(Context context) {
         super(context);
@@ -111,15 +120,16 @@
     }
 
     /**
-     * Paint alpha follows progress from 35 dp to maxRadius. At density 2.0, 35 dp is 70, so with
-     * maxRadius 200 a radius of 135 gives 0.5 and alpha 50.
+     * Paint alpha follows progress from the minimum radius (35 dp by default) to maxRadius. At
+     * density 2.0, 35 dp is 70, so with maxRadius 200 a radius of 135 gives 0.5 and alpha 50.
      */
     public void setRadius(float f) {
         radius = f;
         if (radius > 0) {
             int color = withAlpha(gradientColor, gradientAlpha);
             gradient = new RadialGradient(touchX, touchY, radius, color, gradientColor, Shader.TileMode.MIRROR);
-            float alpha = (radius - (dpToPx(35))) / (maxRadius - (dpToPx(35)));
+            float minRadius = dpToPx(minRadiusDp);
+            float alpha = (radius - minRadius) / (maxRadius - minRadius);
             ripplePaint.setAlpha((int) (100 * alpha));
             ripplePaint.setShader(gradient);
         }
@@ -130,6 +140,32 @@
     public void setGradient(int color, float alpha) {
         gradientColor = color;
         gradientAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the ripple takes to grow on a press and to shrink on lift or cancel.
+     *
+     * @param duration length in milliseconds, not negative
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        rippleDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the radius in dp that the ripple starts growing from and shrinks back to. Negative
+     * values are treated as 0.
+     */
+    public void setMinRippleRadius(int dp) {
+        minRadiusDp = Math.max(0, dp);
+    }
+
+    public int getMinRippleRadius() {
+        return minRadiusDp;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -148,7 +184,7 @@
             touchY = getHeight() / 2;
             maxRadius = (childAt.getWidth() * 2) / 3;
             rippleAnimator =
-                    ObjectAnimator.ofFloat(this, "radius", dpToPx(35), maxRadius).setDuration(120);
+                    ObjectAnimator.ofFloat(this, "radius", dpToPx(minRadiusDp), maxRadius).setDuration(rippleDuration);
             rippleAnimator.setInterpolator(new LinearInterpolator());
             rippleAnimator.addListener(new ChildPressListener(this, event));
             rippleAnimator.start();
@@ -157,10 +193,10 @@
 
         } else if ((event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP)
                 && isEnabled()) {
-            // Shrinks from the press maximum back to 35 dp over 120 ms; skipped while the
-            // animating flag is set.
-            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", maxRadius, dpToPx(35));
-            rippleAnimator.setDuration(120);
+            // Shrinks from the press maximum back to the minimum radius over rippleDuration;
+            // skipped while the animating flag is set.
+            rippleAnimator = ObjectAnimator.ofFloat(this, "radius", maxRadius, dpToPx(minRadiusDp));
+            rippleAnimator.setDuration(rippleDuration);
             rippleAnimator.setInterpolator(new LinearInterpolator());
             rippleAnimator.addListener(new WaterLayoutAnimatorListener(this));
             if (!animating) rippleAnimator.start();
